The activity's failure path is opaque and its catch is too broad. The step that fails on purpose throws a plain RuntimeException whose message is only the wrapped "java.lang.Exception: Failed". That message does not say which dispatch step stopped the sequence. Meanwhile onCreate swallows every RuntimeException that dispatchAll produces, so a real fault in any helper would disappear without a trace, just like the expected failure. The intentional failure should be identifiable by the step it came from. Only that expected failure should be absorbed. Anything unexpected should surface instead of being hidden.

Today failStep1 creates a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a bare RuntimeException. A RuntimeException built from a cause takes the cause's toString as its message, so the outer message is "java.lang.Exception: Failed". Nothing in it mentions failStep1 or dispatchAll. Someone reading a stack trace gets the method name from the frames, but the message itself carries no information a caller could use.

The larger problem is in onCreate. It runs dispatchAll inside a try whose catch is for RuntimeException and whose body is empty. That catch is meant for the failure failStep1 always raises, but it absorbs any unchecked exception from the whole dispatch sequence. Examples include a NullPointerException, an IllegalFormatException from String.format in one of the clock helpers, or an ArithmeticException. The comment inside dispatchAll says that reordering the list changes which helpers execute. Once someone moves failStep1 down or out, every helper before it really runs, and any bug in those helpers is silently eaten in onCreate. The catch cannot tell an expected failure from a genuine one, because both arrive as the same type.

So the fix has two sides. The expected failure needs a type and a message of its own, and onCreate needs to catch only that type. I want a small nested exception class, StepFailedException, that extends RuntimeException. It takes the step name and the cause, builds the message "Dispatch step <name> failed", and keeps the step name readable through getStep(). failStep1 throws it with "failStep1" and the original checked Exception as the cause. The inner Exception keeps its "Failed" text, so the "Caused by" section of a trace stays as it is.

I considered other ways. I could keep a plain RuntimeException and only improve the message string. That helps the message but leaves onCreate unable to distinguish the cases, unless it compares message text, which is fragile. I could catch RuntimeException and inspect the cause for a checked Exception, but other code can produce that shape too. A dedicated type is the only clean discriminator here. Extending RuntimeException keeps failStep1's public signature and its unchecked nature unchanged, so anything that catches RuntimeException around failStep1 or dispatchAll keeps working. No other file appears to call these methods, so changing the concrete thrown type is safe. The class is nested and package-private, because it belongs to this activity's dispatch sequence and nothing else.

The catch in onCreate becomes catch (StepFailedException e) with a comment explaining why it is empty. I am deliberately not adding logging. The point is to stop hiding unexpected faults, not to report the expected one. The expected failure happens on every onCreate by design, so logging it each time would be noise. The catch is also reformatted over several lines so the comment has room.

Here is a concrete example. Under the present lines, dispatchAll calls failStep1 first. That throws RuntimeException("java.lang.Exception: Failed"), the catch in onCreate takes it, and the activity carries on. Under the new lines, failStep1 throws StepFailedException with message "Dispatch step failStep1 failed", getStep() returns "failStep1", and getCause() is the Exception whose message is "Failed". The narrowed catch takes it, and the activity carries on exactly as before. The visible behaviour of onCreate today does not change.

Now a second case, one that cannot happen today but could after a reordering. Suppose failStep1 is moved to the end and an earlier helper throws an IllegalStateException. Today that exception is swallowed in onCreate and the activity looks healthy. With the narrowed catch, the exception leaves onCreate and the fault is reported where it happens. That difference is the whole point of the narrowing.

Several comments become false and must be corrected. The file header says dispatchAll runs "inside a try that catches RuntimeException", and the comment in onCreate says the RuntimeException from dispatchAll is caught there. Both now need to say that only StepFailedException is caught and that other RuntimeExceptions propagate. The one-line comment on failStep1, "Always throws.", should say what it throws. The comment on dispatchAll should document the thrown type, so that anyone reordering the list knows what a failing step produces. The comment about spinShort sitting outside the try stays as it is. That call is untouched, and whether TimeHelper15 can throw is probably unrelated to this sequence and would still need checking before moving it.

On edge cases, the constructor does not depend on the cause's message, so a cause with a null message still produces a clean outer message. The cause is passed straight to the RuntimeException constructor, so a null cause would simply leave getCause() null. The step name is stored as given. Every thrown instance comes from failStep1 with a literal name, so it is never null in practice. Serialization of the exception is not a concern for an in-process dispatch.

A test should pin down three things. First, failStep1 throws StepFailedException, not merely some RuntimeException. Second, its message is "Dispatch step failStep1 failed", getStep() returns "failStep1", and the cause is a java.lang.Exception with message "Failed". Third, dispatchAll propagates that same exception, and none of the later helpers matter because they never run. A further check with a subclass that overrides failStep1 to throw a different RuntimeException would confirm that it is no longer absorbed by the catch in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Activity that sets its layout, calls spinShort on a new TimeHelper15, and then runs dispatchAll
- * inside a try that catches RuntimeException. dispatchAll calls failStep1 first, and failStep1
- * always throws, so none of the other helpers it lists run from there. The helpers keep no shared
+ * inside a try that catches only StepFailedException. dispatchAll calls failStep1 first, and
+ * failStep1 always throws that exception, naming itself as the failed step, so none of the other
+ * helpers it lists run from there. Any other RuntimeException is not caught and leaves onCreate.
+ * The helpers keep no shared
  * state. They format the clock as UTC time of day, return fixed strings or Boolean values, compute
  * a constant int product, or run a short counting loop.
  */
@@ -19,12 +21,31 @@
 
     public Bb27Activity() {}
 
-    // Always throws.
+    /**
+     * Thrown by a dispatch step that fails on purpose. The message names the step, so a trace
+     * shows which helper stopped dispatchAll, and onCreate can tell this expected failure apart
+     * from any other RuntimeException.
+     */
+    static class StepFailedException extends RuntimeException {
+        private final String step;
+
+        StepFailedException(String step, Throwable cause) {
+            super("Dispatch step " + step + " failed", cause);
+            this.step = step;
+        }
+
+        String getStep() {
+            return step;
+        }
+    }
+
+    // Always throws a StepFailedException naming "failStep1"; the checked Exception it creates
+    // stays attached as the cause.
     public void failStep1() {
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new StepFailedException("failStep1", exc);
         }
     }
 
@@ -170,10 +191,15 @@
         return "¥";
     }
 
-    // Calls every helper in turn; results are discarded.
+    /**
+     * Calls every helper in turn; results are discarded.
+     *
+     * @throws StepFailedException when a step fails on purpose; its step name says which one
+     */
     public void dispatchAll() {
-        // failStep1 is placed first, so its exception ends dispatchAll before any other helper
-        // runs. Reordering this list changes which helpers execute.
+        // failStep1 is placed first, so its StepFailedException ends dispatchAll before any other
+        // helper runs. Reordering this list changes which helpers execute, and a different
+        // RuntimeException from an earlier helper would reach the caller unchanged.
         this.failStep1();
         this.idleLoop1();
         this.isDisabled1();
@@ -201,7 +227,13 @@
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_o14_activity_bb27);
         // Called outside the try below, so an exception thrown here would not be caught by it.
         new TimeHelper15().spinShort();
-        // The RuntimeException from dispatchAll is caught in onCreate.
-        try { this.dispatchAll(); } catch (RuntimeException e) { }
+        // Only the expected step failure from dispatchAll is absorbed here. Any other
+        // RuntimeException from the helpers is a real fault and leaves onCreate instead of being
+        // silently swallowed.
+        try {
+            this.dispatchAll();
+        } catch (StepFailedException e) {
+            // failStep1 fails on every call by design; e.getStep() names the step that stopped.
+        }
     }
 }
